Tapping a job-type tab can report the wrong position. The number handed to TitleCheck is fixed when the tab is bound, so once tabs are inserted, removed or moved, or a new list is supplied and not yet drawn, a tap can point the listener at another job or past the end of the list. A tap should report where the tapped tab's own bean stands in the adapter's list at that moment. If that bean is no longer in the list, the tap should report nothing. Labels, colours and checked marking must stay the same.

The fault sits in onBindViewHolder. It takes position as a final parameter and builds a click listener that closes over it, so the number given to titleCheck.isCheck is the one that held when the row was last bound. The comment on TitleCheck even states this as the contract: p is the position captured at bind time.

That would be harmless if every change to the list rebound every row, but RecyclerView does not work that way. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts the positions of the holders already on screen and does not call onBindViewHolder for those that merely moved. Their listeners go on carrying the old number until something else makes them bind again.

Take three beans with job types 1, 2 and 3 at positions 0, 1 and 2, and suppose the first is removed with notifyItemRemoved(0). The remaining two tabs slide to positions 0 and 1, yet under the present lines a tap on the tab for job type 3 still reports 2, which is past the end of a two-item list. A tap on the tab for job type 2 reports 1, which now belongs to job type 3, so the listener would quietly check the wrong job. With the new lines those taps report 1 and 0.

There is a second window. allData stores the caller's list without notifying, and its comment says new data appears only once the caller does so. In between, the old tabs remain on screen over a different list. If the beans for job types 1 and 2 are swapped in the new list, a tap on the tab for job type 1 reports 0 today, and index 0 already holds job type 2.

The obvious repair is to ask the holder for getAdapterPosition at tap time, and I do want that as the first answer. Alone it covers the first window but not the second: before a notification, the holder's position still describes the old arrangement. After notifyDataSetChanged it is NO_POSITION until the next layout, which would discard taps on tabs whose bean is still perfectly valid. What the user really taps is a bean, so the holder should remember which bean it shows.

So binding stores the bean in the holder, and a tap is resolved against dataList. The holder's own position is accepted when it lies inside the list and the bean found there is the one being shown. Otherwise the list is searched for that bean. In the swapped example the holder answers 0, the bean at 0 is not the one bound, and the search yields 1, which is the right tab. In the removal example the first check already succeeds, so the search never runs.

I compare with == and not through indexOf. Two separate jobs could carry the same job type and figures, and if the bean class defines equals, or gains it later, indexOf might return the wrong one of the pair. Identity has no such ambiguity. Trying the holder's position before searching also matters if the same object appears twice in the list, because a plain search would always name the first occurrence even when the second tab is tapped.

When the bean has gone altogether, nothing is reported. That happens for a tab still fading out after its removal, and for a tab tapped between allData receiving freshly built beans and the next bind. This is a change a caller could notice, since today the old number is sent regardless. I think silence is right: there is no position that truthfully describes the tab, and passing NO_POSITION on would hand the listener a -1 that it probably uses as an index. Once the new data is bound, taps work as usual.

The listener no longer depends on anything from a particular bind, so it can be attached once in the ViewHolder constructor and read the holder's state when it fires. ViewHolder is an inner class, so titleCheck and the lookup are within reach. That also avoids allocating a listener for each bind, though this is a side benefit and not the motive. The tap target remains title_name, as it is now.

One alternative would be for allData to copy the list, or to notify by itself. I reject both. A caller that keeps its list, alters it and then notifies probably relies on the adapter holding that very object, and a copy would stop those alterations from appearing. Notifying inside allData would change when the tabs redraw and still would not help rows that shift without being rebound. The TitleCheck signature stays as well; p remains an index into the list, only now a current one.

In onBindViewHolder the bean is read once and used for the label, for the check flag and for the holder's reference, so what is drawn and what is remembered cannot differ. The colour and visibility branches keep their conditions and their order. Three comments need attention: the header and the TitleCheck description should speak of the position at the time of the tap, and allData's should say how taps behave before the notification.

A test should bind three tabs, remove the first with notifyItemRemoved, and tap the remaining two without a full rebind, expecting 0 and 1. A second should hand allData the same beans in another order and tap before notifying, expecting the new index. A third should supply a list without the tapped bean and expect no callback at all. Listing one bean twice and tapping the second tab pins down the order of the two lookups, and a tap on an untouched list should report the same index as it does today.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of job-type tabs above the charge details, labelling each tab from its jobType code
- * and marking it checked from the bean's isCheck flag. A tap only reports the tab's position
- * through TitleCheck. The listener decides which bean is checked, and the tabs change only after
+ * and marking it checked from the bean's isCheck flag. A tap only reports, through TitleCheck,
+ * where the tapped tab's bean stands in the list at that moment, and reports nothing once the bean
+ * has left the list. The listener decides which bean is checked, and the tabs change only after
  * the data is rebound.
  */
 package com.dorlarix.yangjiang.adapter;
@@ -28,7 +29,9 @@
     private TitleCheck titleCheck;
 
     /**
-     * Callback for tab taps; p is the adapter position captured when the tab was bound.
+     * Callback for tab taps; p is the index of the tapped tab's bean in the adapter's list at the
+     * time of the tap, not at the time the tab was bound. It is not called when that bean is no
+     * longer in the list.
      */
     public interface TitleCheck{
         void isCheck(int p);
@@ -41,7 +44,9 @@
 
     /**
      * Keeps the caller's list without copying it or notifying, so new data appears only after the
-     * caller notifies this adapter.
+     * caller notifies this adapter. Until then the old tabs stay on screen, and a tap on one of
+     * them is looked up in the new list by its bean, so it is ignored if the new list does not
+     * hold that bean.
      */
     public void allData(List<ChargedetailBean.ResultBean.ListBeanXX> datalist){
         dataList = datalist;
@@ -55,23 +60,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        viewHolder.title_name.setText(selectTitle(dataList.get(position).getJobType()));
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        ChargedetailBean.ResultBean.ListBeanXX bean = dataList.get(position);
+        // Remember the bean and not the position: tabs that only shift are not bound again.
+        viewHolder.boundBean = bean;
+        viewHolder.title_name.setText(selectTitle(bean.getJobType()));
         // A checked tab shows title_boom and the dialog text colour; unchecked tabs hide it with
         // INVISIBLE, which keeps its space so the tab height does not change.
-        if(dataList.get(position).isCheck()){
+        if(bean.isCheck()){
             viewHolder.title_boom.setVisibility(View.VISIBLE);
             viewHolder.title_name.setTextColor(context.getResources().getColor(R.color.color_text_dialog));
         }else {
             viewHolder.title_name.setTextColor(context.getResources().getColor(R.color.color_6E85AF));
             viewHolder.title_boom.setVisibility(View.INVISIBLE);
         }
-        viewHolder.title_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titleCheck.isCheck(position);
-            }
-        });
     }
 
     @Override
@@ -79,7 +81,30 @@
         return dataList.size();
     }
 
+    /**
+     * Finds where the tab's bean stands in dataList now, or gives NO_POSITION when it is no longer
+     * there. Beans are compared by identity, so another job with the same content never matches.
+     */
+    private int currentPosition(ViewHolder viewHolder){
+        // The holder's own position comes first, so a bean listed twice gives the tapped tab.
+        int position = viewHolder.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION && position < dataList.size()
+                && dataList.get(position) == viewHolder.boundBean){
+            return position;
+        }
+        // The holder's position is unknown or out of step while a change of the list has not been
+        // notified or laid out yet, so look for the bean itself.
+        for(int i = 0; i < dataList.size(); i++){
+            if(dataList.get(i) == viewHolder.boundBean){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
+        // The bean this tab shows, set on every bind and used to resolve taps.
+        private ChargedetailBean.ResultBean.ListBeanXX boundBean;
         private TextView title_name;
         private TextView title_boom;
 
@@ -87,6 +112,16 @@
             super(itemView);
             title_name = (TextView)itemView.findViewById(R.id.title_name);
             title_boom = (TextView)itemView.findViewById(R.id.title_boom);
+            // Set once per holder; the position is worked out when the tap happens.
+            title_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int p = currentPosition(ViewHolder.this);
+                    if(p != RecyclerView.NO_POSITION){
+                        titleCheck.isCheck(p);
+                    }
+                }
+            });
         }
     }
 
